Date text that carries hours and minutes but no seconds, such as "2019-01-01 12:30", comes back as midnight of that day. The time is dropped without any error. Text with rubbish after a valid date, like "2019-01-01xyz", is also accepted, and the tail is silently ignored.

Spreadsheet cells and CSV fields often hold dates in these shapes:
- minute-precision times
- ISO text with a "T" between date and time
- dates written as 2019年1月1日, sometimes with a full-width colon in the time

Imports should read all of these correctly. Text that only partly matches a known format should be reported as an error date instead of being cut short.

StringToDate walks through DatePatterns in order. For each pattern it builds a non-lenient SimpleDateFormat, calls format.parse(value) and returns the first result that does not throw. The weakness is in how parse(String) behaves. It only needs to read a prefix of the text: it succeeds as soon as the pattern has been consumed and never checks whether anything is left over. It throws only when the pattern itself cannot be read in full from the start of the text. So whether a value is read correctly depends on which pattern happens to come first, not on which pattern actually fits.

Take "2019-01-01 12:30". "yyyy-MM-dd HH:mm:ss" fails because the seconds are missing and parse throws. The loop moves on to "yyyy-MM-dd", which reads "2019-01-01", stops and returns 2019-01-01 00:00. The 12:30 is lost without any sign. "2019-01-01xyz" follows the same path and comes back as a valid date. The same prefix reading is also why an ISO value like "2019-01-01T08:15:00" ends up at midnight.

This matters for the import path. CellParser hands cell text to StringToDate whenever a cell is not numeric, so any text date column with minute-level times loses its times on import.

The cure has two parts that belong together. First, DatePatterns needs shapes that are missing today: "yyyy-MM-dd HH:mm", the same with a slash, and the ISO forms "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". Second, a pattern should count only when it reads the whole text. I use the parse(String, ParsePosition) overload for this. It returns null on failure rather than throwing, and it leaves the position where reading stopped. A match is accepted only when the result is non-null and position.getIndex() equals the text length.

I could instead keep the prefix parsing and rely on listing longer patterns before shorter ones. But that ordering is fragile: every new pattern would have to be slotted in just right, and trailing rubbish would still pass. With whole-text matching, the order of DatePatterns stops being a correctness question. It only decides which of two exact fits wins, and none of the listed patterns can both fully read the same text. The try/catch around parse disappears, because the ParsePosition overload does not throw ParseException. The method still declares and throws its own ParseException at the end, so callers that catch it keep working.

Spreadsheet exports in Chinese locales often write dates as "2019年1月1日", sometimes followed by a time with a full-width colon. The file already treats full-width punctuation as equivalent in split, so doing the same for dates fits. A small private helper, normalizeDateText, does this before the patterns are tried:
- replaces 年 and 月 with "-"
- replaces 日 with a space
- replaces the full-width colon with ":"
- collapses runs of whitespace to one space and trims

"2019年1月1日 12：30" becomes "2019-1-1 12:30". Non-lenient SimpleDateFormat still reads single-digit month and day fields when they are separated by literals, so "yyyy-MM-dd HH:mm" fits it. Putting a space in place of 日 keeps "2019年1月1日12:30" readable too. Collapsing whitespace keeps the double space that would otherwise appear in the first example from breaking the single-space literal in the patterns.

The error message must stay as it is: "error date: " followed by the trimmed input. So I keep value as the trimmed original and give the normalized form its own variable, text. The exception therefore still shows exactly what the user typed rather than my rewritten version. Empty input still returns null before anything else happens.

Under the new lines, "2019-01-01 12:30:45" still matches the first pattern in full, exactly as before. "2019/01/01" and "20190101" still resolve to the same dates. "2019-01-01 12:30" now gives 12:30 on that day, and "2019-01-01T08:15:00" keeps its time. "2019年1月1日" gives 2019-01-01. "2019-01-01xyz" now throws ParseException with the message "error date: 2019-01-01xyz" where it used to return a date. That last change is deliberate and visible to callers; CellParser probably already handles the exception for other malformed text, but that still has to be checked.

Some edge cases are worth noting:
- A value whose 日 is followed by extra non-date text still fails, which is the intent.
- "2019年1月" normalizes to "2019-1-", which matches nothing and throws.
- A tab between date and time is now turned into a space by the whitespace collapse, so it reads fully instead of being truncated to the date.
- Fractional seconds or a zone suffix on ISO text are still not supported and now raise an error instead of being quietly cut off.

Tests should pin down all of the above:
- minute-precision values with dash and slash
- both ISO forms
- the 年月日 form with and without a time, including the full-width colon
- unchanged results for the original five formats
- an exception for trailing text, with the original text in the message

Because all of these share one shape, a parameterized test over text and expected timestamp fits. The timestamp should be built with the same default time zone that SimpleDateFormat uses.

@@ -1,6 +1,7 @@
 package foundation.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -9,7 +10,10 @@
 
 public class Util {
 
-	private static final String[] DatePatterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd" };
+	private static final String[] DatePatterns = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+			"yyyyMMdd" };
 
 	/**
 	 * null, or a value whose text is blank, counts as empty.
@@ -74,20 +78,31 @@
 	}
 
 	/**
-	 * Tries the patterns in DatePatterns in turn; empty text gives null.
+	 * Tries the patterns in DatePatterns in turn; a pattern counts only when it reads the whole
+	 * text, so a time with minutes but no seconds is kept and trailing text is an error. Dates
+	 * written with 年, 月 and 日 and a full-width colon are read too. Empty text gives null.
 	 */
 	public static Date StringToDate(String value) throws ParseException {
 		if (isEmptyStr(value)) return null;
 		value = value.trim();
+		String text = normalizeDateText(value);
 		for (String pattern : DatePatterns) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern);
 			format.setLenient(false);
-			try {
-				return format.parse(value);
-			} catch (ParseException e) {
-				continue;
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
 			}
 		}
 		throw new ParseException("error date: " + value, 0);
 	}
+
+	/**
+	 * Turns "2019年1月1日 12：30" style text into "2019-1-1 12:30" so the patterns can read it.
+	 */
+	private static String normalizeDateText(String value) {
+		String text = value.replace("年", "-").replace("月", "-").replace("日", " ").replace("：", ":");
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
